Frames from some cameras arrive as a mirror image, flipped left to right. The luminance source can only hand such a frame on as it came, so symbols that cannot be read backwards probably fail to decode, and the greyscale preview bitmap is flipped too.

Let whoever builds the source say that the frame is mirrored, and have rows, the matrix and the bitmap come out the right way round. The camera's own data must stay untouched. Callers also need a way to turn a horizontal position in the corrected picture back into a column of the full frame. Existing callers must see no difference.

The source wraps the Y bytes of a camera frame together with a crop position, and every way out of it preserves the order the bytes have in the frame. getRow works out the offset of the first cropped byte and copies width bytes forward from there. getMatrix either returns the backing array or copies whole stretches of it. The bitmap loop reads yuv[row + x] with x rising. Nothing in the construction arguments says that the frame is flipped, so a mirrored frame stays mirrored everywhere.

How much that hurts depends on the symbol. A plain linear code can often be scanned from either end, so it probably survives. A two-dimensional symbol has a handedness, and whether a reader copes with the reflected form depends on the format and probably on the library version. I would rather hand over a correct picture than count on that. The bitmap matters as well, since any text in it is shown backwards to the user.

The cheapest idea is to reverse the rows of yuvData once, at construction, and leave the reading code alone. I reject it because the array belongs to the caller. The camera side may reuse it, and building two mirrored sources over the same buffer would flip it there and back again. Copying the whole frame first would avoid that, but it costs a full allocation even when only a small crop is read. So I keep the array as it is and apply the flip at the moment of reading, driven by a final boolean called mirrored.

The flag enters through an eight-argument constructor. The seven-argument one stays and passes false, which matters because CameraManager builds its source with exactly those seven arguments, the last four taken from the framing rectangle. That call keeps compiling and keeps its present results. It also means that no frame is flipped until a caller asks for it, so making use of this for a particular camera is a separate decision on the caller's side.

One point needs settling: what left means when the frame is mirrored. It could count columns in the corrected picture or in the data as delivered. I choose the data as delivered, so the rectangle picks the same bytes whether or not the flag is set, and only their order within each row changes. The check that the crop fits inside the data then needs no second form. For a horizontally centred rectangle the two readings agree anyway. For an off-centre one the caller has to know which applies, so the constructor's documentation says it.

For the reading itself I want one place that knows how to copy a cropped row, because getRow and the row-by-row part of getMatrix do the same job. A private copyRow takes the offset of the row's first byte in the data, the output array and the output offset. Without the flag it makes the same System.arraycopy call as today. With the flag it starts at the last byte of the cropped row and walks backwards.

Take the numbers already used in getRow's comment: dataWidth 640, left 100, top 50 and y 2 give offset 33380. With a crop width of 200, the present code copies bytes 33380 to 33579 in that order, and it still does so without the flag. With the flag, the first output byte comes from 33579 and the last from 33380. The offset calculation is the same in both cases, so that comment stays true.

getMatrix has two shortcuts that are only right for an unmirrored source. Returning yuvData for a full-frame request would skip the flip, and so would the single large copy used when the crop spans the full width. Both conditions therefore need to require that mirrored is false, and a mirrored source falls through to the row loop. A mirrored full frame consequently costs a new array and a byte-by-byte copy where an unmirrored one costs nothing. I accept that, since it falls only on those who opt in, and the comments beside the shortcuts should say when they apply.

A small frame makes this concrete. Let the data be 1 to 8 with dataWidth 4 and dataHeight 2, and crop with left 1, top 0, width 2, height 2. The matrix is 2, 3, 6, 7 today and stays so by default; mirrored, it is 3, 2, 7, 6. For the full frame, the present code returns the array itself. Mirrored, it returns a separate array holding 4, 3, 2, 1, 8, 7, 6, 5, and the data still reads 1 to 8.

The bitmap loop needs the same reversal, but it builds ints and not bytes, so copyRow does not fit without an extra buffer. Choosing the column as w - 1 - x when mirrored, and x otherwise, is enough. The masking and the spread into red, green and blue are unaffected: a byte of 0x80 still becomes 0xFF808080, only at the opposite end of its row.

Flipping has a consequence for positions. Without it, a column x in the crop lies at left + x in the frame, and a caller that knows its rectangle can add that itself. With it, the column is left + width - 1 - x, which is easy to get wrong by one. I add a public toDataX that covers both cases and takes a float, because the library's result points carry float coordinates. In the small frame above, column 0 of the mirrored crop maps to 1 + 2 - 1 - 0, which is data column 2, where the 3 sits. Rows are not reordered, so vertical positions need no counterpart.

Tests should pin the small frame in both modes through getRow and getMatrix, for a partial crop, a full-width crop with fewer rows, and the full frame. They should assert that the unmirrored full frame still returns the same array instance, and that a mirrored read leaves the input bytes unchanged. An odd width is worth including, so that the middle column is seen to stay put. A final check can tie toDataX to getRow: for each column x, the byte returned should equal the data byte at the mapped column of that row.

@@ -15,9 +15,23 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean mirrored;
 
     public CameraLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width,
             int height) {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * Creates a source that can undo the left to right flip of a camera that delivers a mirror
+     * image. The data itself is never changed.
+     * 
+     * @param left first column of the crop, counted in the data as delivered, mirrored or not
+     * @param top first row of the crop
+     * @param mirrored true to read each cropped row from right to left
+     */
+    public CameraLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width,
+            int height, boolean mirrored) {
         super(width, height);
 
         // The crop must fit: left + width <= dataWidth and top + height <= dataHeight.
@@ -30,6 +44,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -45,19 +60,36 @@
         }
         // Example: dataWidth 640, left 100, top 50, y 2 gives 52*640+100 = 33380.
         int offset = (y + top) * dataWidth + left;
-        System.arraycopy(yuvData, offset, row, 0, width);
+        copyRow(offset, row, 0);
         return row;
+    }
+
+    /**
+     * Copies one cropped row out of the data, reversing it if this source is mirrored.
+     * 
+     * @param inputOffset offset in the data of the leftmost byte of the cropped row
+     */
+    private void copyRow(int inputOffset, byte[] output, int outputOffset) {
+        int width = getWidth();
+        if (!mirrored) {
+            System.arraycopy(yuvData, inputOffset, output, outputOffset, width);
+            return;
+        }
+        int lastInput = inputOffset + width - 1;
+        for (int x = 0; x < width; x++) {
+            output[outputOffset + x] = yuvData[lastInput - x];
+        }
     }
 
     @Override
     public byte[] getMatrix() {
-        // If the caller asks for the entire underlying image, save the copy and give them the
-        // original data.
+        // If the caller asks for the entire underlying image and it is not mirrored, save the copy
+        // and give them the original data.
         int width = getWidth();
         int height = getHeight();
 
         // Returns the backing array itself, not a copy, so callers must not change it.
-        if (width == dataWidth && height == dataHeight) {
+        if (!mirrored && width == dataWidth && height == dataHeight) {
             return yuvData;
         }
 
@@ -65,20 +97,31 @@
         byte[] matrix = new byte[area];
         int inputOffset = top * dataWidth + left;
 
-        // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == dataWidth) {
+        // If the width matches the full width of the underlying data and no row has to be reversed,
+        // perform a single copy.
+        if (!mirrored && width == dataWidth) {
             System.arraycopy(yuvData, inputOffset, matrix, 0, area);
             return matrix;
         }
 
         // Otherwise copy one cropped row at a time.
-        byte[] yuv = yuvData;
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+            copyRow(inputOffset, matrix, outputOffset);
             inputOffset += dataWidth;
         }
         return matrix;
+    }
+
+    /**
+     * Maps a column of this source to the column of the full data it is read from, e.g. to place a
+     * result point on the whole frame.
+     * 
+     * @param x the column within the cropped area, as returned by getRow
+     * @return the matching column in the data as delivered
+     */
+    public float toDataX(float x) {
+        return mirrored ? left + getWidth() - 1 - x : left + x;
     }
 
     public int getDataHeight() {
@@ -113,7 +156,8 @@
             for (int x = 0; x < w; x++) {
                 // & 0xff maps the signed byte to 0..255; times 0x010101 copies it into R, G and B,
                 // e.g. 0x80 becomes 0xFF808080.
-                int grey = yuv[row + x] & 0xff;
+                int column = mirrored ? w - 1 - x : x;
+                int grey = yuv[row + column] & 0xff;
                 pixels[offset + x] = 0xFF000000 | (grey * 0x00010101);
             }
             row += dataWidth;
